The storage settings screen accepts UpCast, Pack and Send folders that are really the same folder, or that sit inside one another, as long as the typed text differs. "/data/pack" and "/data/pack/" pass as different folders, and so does Pack placed under UpCast/<format>. In that case Pack/SRC is the same folder as that format's SRC folder, and two tasks read from one directory. The check against already saved task folders has the same blind spot. A text that is not a valid path can also break the save instead of producing a warning.

Before saving, the screen should treat each root as the folder it actually names. It should refuse roots that are equal to or nested in one another, and report unusable path text on the field it belongs to.

Today onOkAction checks the three roots by exact string equality. UpCast is compared with Pack and with Send using upCast.equals(upPack) and upCast.equals(upSend), and Pack is compared with Send using upPack.equals(upSend). checkSamePathOnTaskConfig then asks the database for rows whose srcPath is exactly the typed string. Every one of these checks works on spelling, not on the folder the text names.

That leaves two real gaps. The first is notation: a trailing separator, a "." segment or a "sub/.." detour yields a different string for the same directory. The second, and more serious, is nesting. The format table and the folder creation both derive subfolders from the roots. UpCast/<format>/SRC, BAK and ERR are built for every format returned by MessageFormatFactory, and Pack and Send each get their own SRC, BAK and ERR. If one root sits inside another, those derived folders can coincide.

Here is a concrete example. UpCast is "/data/up", Pack is "/data/up/F1" and F1 is one of the formats. Today the strings differ, and the database query finds no row with srcPath "/data/up/F1", so the save goes through. It then creates /data/up/F1/SRC as the format's source folder, which is also Pack/SRC. The UpCast job for F1 and the Pack job end up sharing one directory. The reverse nesting is just as bad. With Pack "/p" and UpCast "/p/SRC", Pack/SRC is the UpCast root itself, and the format folders appear inside the Pack source.

The rule I want is that no root may equal another root or lie inside or above it. It is simple to state to a user, and it excludes every collision of the derived folders without reasoning about individual format names. Checking only the specific derived folders against each other would be more permissive, but it would depend on the current format list. A format added later could silently reintroduce a collision.

For the comparison I resolve each root with Paths.get(text).toAbsolutePath().normalize(). This drops trailing separators, folds "." and ".." segments, and resolves a relative text against the working directory. That is also what new File(upCast).toPath() effectively points at when checkPathAuthAndMkdir and checkFileAndMkdir create the folder, so the check and the creation agree. I deliberately do not use toRealPath. It needs the folder to exist, and these folders often do not exist yet, because the same method is about to create them. Symbolic links therefore stay unresolved, which is an accepted limit.

Overlap itself is Path.startsWith in both directions. startsWith compares whole name elements, not characters, so "/data/pack" and "/data/package" do not overlap, while "/data/pack" and "/data/pack/sub" do. Because a path starts with itself, equality is covered by the same call and the separate equality test disappears. Path comparison follows the platform's file system rules, so on Windows differences in letter case probably count as the same folder as well.

Resolving the text also addresses the invalid-path case. Today, a text that the file system cannot parse reaches new File(upCast).toPath() inside the try block. That throws InvalidPathException, which is unchecked and is not caught by the catch of IOException. So onOkAction would end with an exception and the EntityManager would stay open. With the new code, resolution happens right after the blank and length checks. A null result focuses the field, shows Msg039 as a warning, closes em and returns, following the same pattern as every other early exit. Msg039 is the message already used when a root cannot be created, which is probably the closest existing wording. I reuse it rather than invent a new message key.

The duplicate check against saved task rows needs the same treatment, or the database side keeps the spelling gap. checkSamePathOnTaskConfig now takes the resolved Path. It loads the task config rows and keeps those whose stored srcPath resolves to an equal path. Stored values that are null, blank or unparsable resolve to null and are skipped. The decision logic after that filter stays exactly as it is. More than one matching row is a conflict. A single row conflicts unless it is the very row being rewritten, meaning the same category, STORAGE and task. No row, or a failed query, counts as no conflict. The table holds a handful of rows per category and process type, so filtering in memory costs nothing noticeable. It is also the only way to compare normalized forms, since the stored text cannot be normalized inside the query. I keep the database check at equality rather than overlap, because other screens' task rows may legitimately live near these folders, and tightening that would refuse settings people already have.

As a second example, assume B2B is saved with UpCast "/data/up". The user switches to B2C and types "/data/up/" as UpCast. Today the exact-match query returns nothing and the B2C row is written on top of the same folder. With the new lines the stored "/data/up" resolves equal to the candidate, so one row matches. Its category is B2B, not B2C, so the method reports a conflict and Msg026 appears on txtUpCast.

In the onOkAction flow, focus still goes where it goes today. Overlaps involving UpCast focus txtUpCast, Pack against Send focuses txtPack, and Send's database conflict focuses txtSend. All of these still show Msg026. The comment above the UpCast check described plain difference, so I rewrite it to say that the roots must not overlap and why. One ordering detail does change. An unparsable Pack or Send text is now reported before any UpCast conflict, because all three roots are resolved before the conflict checks start. This is a reasonable order: you cannot judge overlap for a path that does not exist as a path.

What gets saved does not change. saveConfig still writes txtUpCast.getText() and the other two fields as typed, so the stored format and the values that checkConfig and the other callers rely on stay as they are. The folder creation calls also keep building from the raw strings. The normalized paths are only used for comparison.

Some edge cases deserve a thought. A root at a drive or file system root, such as "C:\" or "/", now overlaps every other root on that drive. That is intended, because every other root would lie inside it. Relative texts resolve against the working directory and are compared in that form, which matches how the folders are created. Blank texts in the three fields never reach resolution, because the blank checks come first.

A test should pin down several things. Trailing separators and "." or ".." segments collapse to one folder. A child folder overlaps its parent in both orders. Sibling names that share a prefix, like pack and package, do not overlap. A stored srcPath that differs only by a trailing separator is found as the same path, while the single-row exemption for the same category, process type and task still passes. An unparsable root produces the warning on its own field instead of an exception.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -477,6 +481,32 @@
       return;
     }
 
+    // Each root is resolved to an absolute, normalized path before any comparison, so spellings
+    // of one folder that differ only by a trailing separator or "." and ".." segments are treated
+    // as the same folder. A text the file system cannot parse as a path stops the save on its
+    // field with the same warning as a folder that cannot be created.
+    final Path upCastPath = resolveRootPath(upCast);
+    if (upCastPath == null) {
+      txtUpCast.requestFocus();
+      showResultMsg(I18nMessage.getMsg("Msg039"), UIUtils.MsgStatus.warning);
+      em.close();
+      return;
+    }
+    final Path upPackPath = resolveRootPath(upPack);
+    if (upPackPath == null) {
+      txtPack.requestFocus();
+      showResultMsg(I18nMessage.getMsg("Msg039"), UIUtils.MsgStatus.warning);
+      em.close();
+      return;
+    }
+    final Path upSendPath = resolveRootPath(upSend);
+    if (upSendPath == null) {
+      txtSend.requestFocus();
+      showResultMsg(I18nMessage.getMsg("Msg039"), UIUtils.MsgStatus.warning);
+      em.close();
+      return;
+    }
+
     // Works out the category the same way saveConfig will, so the duplicate checks and the created
     // subfolders match the rows about to be written.
     String v = TurnkeyConstant.convSupportedVersion(cboVersion.getValue());
@@ -492,14 +522,16 @@
     }
 
     try {
-      // UpCast must differ from Pack and Send, and must not be the source path of a different task
-      // row in the database. Pack is checked against Send next, and Send only against the
-      // database.
-      if (upCast.equals(upPack)
-          || upCast.equals(upSend)
+      // UpCast must neither equal nor contain nor lie inside Pack or Send, and must not be the
+      // source path of a different task row in the database. Pack is checked against Send next,
+      // and Send only against the database. Nested roots are refused because the derived folders
+      // would collide, e.g. Pack at UpCast/<format> makes Pack/SRC the same folder as
+      // UpCast/<format>/SRC.
+      if (pathsOverlap(upCastPath, upPackPath)
+          || pathsOverlap(upCastPath, upSendPath)
           || checkSamePathOnTaskConfig(
               em,
-              upCast,
+              upCastPath,
               "UpCast",
               category)) {
         txtUpCast.requestFocus();
@@ -516,10 +548,10 @@
         return;
       }
 
-      if (upPack.equals(upSend)
+      if (pathsOverlap(upPackPath, upSendPath)
           || checkSamePathOnTaskConfig(
               em,
-              upPack,
+              upPackPath,
               "Pack",
               category)) {
         txtPack.requestFocus();
@@ -536,7 +568,7 @@
 
       if (checkSamePathOnTaskConfig(
           em,
-          upSend,
+          upSendPath,
           "SendFile",
           category)) {
         txtSend.requestFocus();
@@ -621,20 +653,28 @@
   }
 
   /**
-   * Returns true when srcPath is already used in a way that conflicts with this slot. Two or more
-   * rows with the path always conflict. A single row conflicts unless it is the very row being
-   * rewritten, meaning the same category, STORAGE and task. No row means no conflict. A query
-   * failure is logged and also counts as no conflict.
+   * Returns true when srcPath is already used in a way that conflicts with this slot. Stored
+   * source paths are resolved the same way as srcPath before comparing, so a row saved as
+   * "/data/up" matches "/data/up/"; stored paths that are blank or cannot be parsed never match.
+   * Two or more matching rows always conflict. A single row conflicts unless it is the very row
+   * being rewritten, meaning the same category, STORAGE and task. No row means no conflict. A
+   * query failure is logged and also counts as no conflict.
    */
   private boolean checkSamePathOnTaskConfig(
-      EntityManager em, String srcPath, String task, String category) {
+      EntityManager em, Path srcPath, String task, String category) {
     try {
-      final List<TaskConfigEntity> taskList =
+      final List<TaskConfigEntity> allList =
           em.createQuery(
-                  "SELECT t FROM TaskConfigEntity t WHERE t.srcPath =:srcPath",
+                  "SELECT t FROM TaskConfigEntity t",
                   TaskConfigEntity.class)
-              .setParameter("srcPath", srcPath)
               .getResultList();
+      final List<TaskConfigEntity> taskList = new ArrayList<>();
+      for (TaskConfigEntity taskConfig : allList) {
+        final Path storedPath = resolveRootPath(taskConfig.getSrcPath());
+        if (storedPath != null && storedPath.equals(srcPath)) {
+          taskList.add(taskConfig);
+        }
+      }
       if (taskList.size() > 1) {
         return true;
       } else if (taskList.size() > 0) {
@@ -655,6 +695,33 @@
           TaskConfigEntity.class.getSimpleName());
     }
     return false;
+  }
+
+  /**
+   * Turns a folder text into an absolute, normalized path, so that "/data/pack", "/data/pack/" and
+   * "/data/./pack" all give the same value; a relative text is resolved against the working
+   * directory, as File does when the folder is created. Links are not followed, because the
+   * folder may not exist yet. Returns null for a null or blank text and for a text the file
+   * system cannot parse as a path.
+   */
+  private static Path resolveRootPath(String text) {
+    if (text == null || text.isBlank()) {
+      return null;
+    }
+    try {
+      return Paths.get(text).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true when the two roots are the same folder or one lies inside the other. The check
+   * works on whole name elements, so /data/pack and /data/package do not overlap, while /data/pack
+   * and /data/pack/sub do.
+   */
+  private static boolean pathsOverlap(Path first, Path second) {
+    return first.startsWith(second) || second.startsWith(first);
   }
 
   @FXML
